The two list fields of the home feed, mediaAllBanners and kakuyomuNextWorksInRandomOrder, carry their own copies of the array-of-objects handling. Each one has its own write loop and its own read loop with two nested recovery handlers. The write side also leans on an index counter that stays at zero across several unrelated fields until the second list finally uses it. Any fix to how list elements are bracketed or skipped after an error has to be made twice on each side, and nothing keeps the copies in step.

Both list fields should go through one shared way of writing and reading an array of objects. The JSON produced, the values read and the errors rethrown must stay exactly as they are today.

The adapter handles two list-valued fields, mediaAllBanners and kakuyomuNextWorksInRandomOrder, and it handles them almost identically. On the write side, each list gets a beginArray, a loop that wraps every element in beginObject and endObject around the element adapter's write, and an endArray. On the read side, each case calls HashUtils.beginList, loops while hasNext, and reads every element as an object. Each element read sits inside an inner try. If that fails, the handler skips the remaining name/value pairs of the element, closes it and rethrows. The whole loop sits inside an outer try, whose handler skips the remaining array values, closes the array and rethrows. Apart from the element adapter and the local that receives the list, the two copies differ only in their write-loop counters and in how the read cases end.

Two things make this worse than plain repetition. First, the write method declares both i and i1 up front. i1 indexes banners. i stays at zero through nine fields until the second list's loop uses it, and a comment is needed just to explain that. If anyone ever adds a loop between the two that touches i, the kakuyomu loop starts partway through its list and silently drops elements. Second, the two read cases end differently for no reason: case 0 uses continue and case 10 uses break. Again, comments are needed to explain why that makes no difference. The recovery logic is the subtle part, and it is the part most likely to drift if one copy is touched and the other is not.

I want one private static helper per direction, defined in this class, next to the method that uses it. writeObjectList takes the writer, the scalar registry, the element adapter and the list. It emits the array with per-element braces using its own local index. readObjectList takes the reader, the registry and the element adapter. It starts the list through HashUtils.beginList, keeps both nested recovery handlers exactly as they are, and returns the filled list after endArray.

Each call site then shrinks to one line. The field's adapter is still looked up into a local first, as the surrounding cases do. The case then assigns the field from readObjectList and ends with break, the same exit the required object cases use.

I considered going further and folding every required object case into a shared helper as well. That covers mediaMessages, hotWorks, the four period rankings, entireRanking and publishedFeaturesInPublishedOrder, which all repeat the same inner guard. That is a much larger sweep over code that already reads uniformly, and each of those cases casts to a different type. The list handling is the part with the shared counter and the doubled nesting, so I am keeping to it.

I also considered making readObjectList call a separate single-object guard. Only the list helper would use it for now, so I am leaving the inner guard inline in the helper, just as it stands today.

The helpers stay private and static. The class keeps no per-call state, and INSTANCE is still the only thing callers touch. ResultGate wraps the adapter as ObjectAdapter(HomeDataAdapter.INSTANCE) and only ever goes through write and read. Neither signature changes, and FIELD_NAMES is untouched, so the switch numbering and the field order in write stay the same.

I keep the DefaultAdapter locals that sit next to each adapter lookup. They cost nothing, and I am not going to judge here whether touching AdapterDefaults.DEFAULT matters elsewhere.

Take a HomeFeedData whose mediaAllBanners holds two banners. Today the banner block writes beginArray, then for each banner beginObject, the fields from Adapters2, endObject, and finally endArray. The result is [{...},{...}] under the mediaAllBanners key. writeObjectList runs the same sequence of writer calls in the same order for the same elements, so the output is byte for byte the same.

With an empty list, both versions call beginArray and endArray with nothing between them, giving []. The kakuyomu list gets the same output as well. Its old loop started from the shared i, which was still zero, and the helper starts from its own zero.

On the read side, take a kakuyomuNextWorksInRandomOrder array with three objects where WorkResponseAdapter2 throws an ApolloGraphQLException partway through the second one. Today the inner handler skips that object's remaining members and calls endObject. The outer handler then skips the third element, calls endArray and rethrows, so the exception leaves read with the reader positioned just past the array. readObjectList has the same two handlers in the same nesting, so the reader ends in the same place and the same exception propagates.

One difference in state is worth noting. The old case assigned the field's local before the loop, and the helper only hands back the list after endArray. On failure the exception leaves read entirely, so that local was never observed afterwards, and nothing a caller can see changes.

The happy path through the read switch also stays the same. Whether a case ends with continue or break, control returns to selectName for the next key. With both list cases now ending in break, they match the required object cases, and the comments explaining the difference between continue and break can go.

The comments that describe the removed counters also need updating. The banner comment moves to describe the helper bracketing each element. The kakuyomu comment no longer talks about i still being zero, and the helper explains its own behaviour in a short javadoc.

A test should pin down both directions. Write a HomeFeedData with two banners and an empty kakuyomu list, and check that the JSON holds a two-object array and []. Read it back and check that the element order is kept. Then feed a second element that makes its adapter throw, and check two things: the ApolloGraphQLException still reaches the caller, and a reader used directly sits at the token after the array.

@@ -35,22 +35,9 @@
     GraphqlAdapter bannerAdapter = Adapters2.INSTANCE;
     DefaultAdapter defaultAdapter = AdapterDefaults.DEFAULT;
     ArrayList mediaAllBanners = data.mediaAllBanners;
-    // The banner adapter writes only an element's fields, so this loop opens and closes the object
-    // around each element: two banners become [{...},{...}], and an empty list still writes [].
-    writer.beginArray();
-    int size = mediaAllBanners.size();
-    // i stays at zero until the kakuyomuNextWorksInRandomOrder loop below uses it; i1 is the
-    // banner index.
-    int i = 0;
-    int i1 = 0;
-    while (i1 < size) {
-      Object banner = mediaAllBanners.get(i1);
-      i1++;
-      writer.beginObject();
-      bannerAdapter.write(writer, customScalarAdapters, banner);
-      writer.endObject();
-    }
-    writer.endArray();
+    // The banner adapter writes only an element's fields, so the list helper opens and closes the
+    // object around each element: two banners become [{...},{...}], and an empty list still writes [].
+    writeObjectList(writer, customScalarAdapters, bannerAdapter, mediaAllBanners);
 
     writer.name("mediaMessages");
     GraphqlAdapter mediaMessagesAdapter = MediaMessagesAdapter.INSTANCE;
@@ -129,18 +116,8 @@
     writer.name("kakuyomuNextWorksInRandomOrder");
     GraphqlAdapter nextWorkAdapter = WorkResponseAdapter2.INSTANCE;
     ArrayList kakuyomuNextWorksInRandomOrder = data.kakuyomuNextWorksInRandomOrder;
-    writer.beginArray();
-    int size1 = kakuyomuNextWorksInRandomOrder.size();
-    // Same per-element bracketing as the banner array, with i, still zero at this point, as the
-    // index.
-    while (i < size1) {
-      Object work = kakuyomuNextWorksInRandomOrder.get(i);
-      i++;
-      writer.beginObject();
-      nextWorkAdapter.write(writer, customScalarAdapters, work);
-      writer.endObject();
-    }
-    writer.endArray();
+    // Same per-element bracketing as the banner array.
+    writeObjectList(writer, customScalarAdapters, nextWorkAdapter, kakuyomuNextWorksInRandomOrder);
 
     writer.name("publishedFeaturesInPublishedOrder");
     GraphqlAdapter publishedFeaturesAdapter = PublishedFeaturesAdapter.INSTANCE;
@@ -160,6 +137,24 @@
       return;
     }
     visitor.write(writer, customScalarAdapters, currentVisitor);
+  }
+
+  /**
+   * Writes items as a JSON array of objects. The element adapter writes only an element's fields,
+   * so the braces around each element are written here; an empty list still writes [].
+   */
+  private static void writeObjectList(GraphqlWriter writer, ScalarAdapterRegistry customScalarAdapters, GraphqlAdapter elementAdapter, ArrayList items) {
+    writer.beginArray();
+    int size = items.size();
+    int i = 0;
+    while (i < size) {
+      Object item = items.get(i);
+      i++;
+      writer.beginObject();
+      elementAdapter.write(writer, customScalarAdapters, item);
+      writer.endObject();
+    }
+    writer.endArray();
   }
 
   @Override
@@ -189,37 +184,9 @@
       case 0: {
         GraphqlAdapter adapter = Adapters2.INSTANCE;
         DefaultAdapter defaultAdapter = AdapterDefaults.DEFAULT;
-        // HashUtils.beginList supplies the list that collects banners; each element is read as an
-        // object by the banner adapter and appended in arrival order.
-        mediaAllBanners = HashUtils.beginList(reader);
-        try {
-          while (reader.hasNext()) {
-            reader.beginObject();
-            Object item;
-            try {
-              item = adapter.read(reader, customScalarAdapters);
-              reader.endObject();
-            } catch (ApolloGraphQLException e) {
-              while (reader.hasNext()) {
-                reader.nextName();
-                reader.skipValue();
-              }
-              reader.endObject();
-              throw e;
-            }
-            mediaAllBanners.add(item);
-          }
-          reader.endArray();
-          // continue and break lead to the same place here: both end this case and return to
-          // selectName for the next key.
-          continue;
-        } catch (ApolloGraphQLException e) {
-          while (reader.hasNext()) {
-            reader.skipValue();
-          }
-          reader.endArray();
-          throw e;
-        }
+        // Each element is read as an object by the banner adapter and appended in arrival order.
+        mediaAllBanners = readObjectList(reader, customScalarAdapters, adapter);
+        break;
       }
       case 1: {
         GraphqlAdapter adapter = MediaMessagesAdapter.INSTANCE;
@@ -392,36 +359,10 @@
       case 10: {
         GraphqlAdapter adapter = WorkResponseAdapter2.INSTANCE;
         DefaultAdapter defaultAdapter = AdapterDefaults.DEFAULT;
-        // Read like mediaAllBanners, with WorkResponseAdapter2 reading each element.
-        kakuyomuNextWorksInRandomOrder = HashUtils.beginList(reader);
-        try {
-          while (reader.hasNext()) {
-            reader.beginObject();
-            Object item;
-            try {
-              item = adapter.read(reader, customScalarAdapters);
-              reader.endObject();
-            } catch (ApolloGraphQLException e) {
-              while (reader.hasNext()) {
-                reader.nextName();
-                reader.skipValue();
-              }
-              reader.endObject();
-              throw e;
-            }
-            kakuyomuNextWorksInRandomOrder.add(item);
-          }
-          reader.endArray();
-          // break leaves only the switch, not the while loop, so reading continues with the next
-          // key.
-          break;
-        } catch (ApolloGraphQLException e) {
-          while (reader.hasNext()) {
-            reader.skipValue();
-          }
-          reader.endArray();
-          throw e;
-        }
+        // Read like mediaAllBanners, with WorkResponseAdapter2 reading each element; break leaves
+        // only the switch, not the while loop, so reading continues with the next key.
+        kakuyomuNextWorksInRandomOrder = readObjectList(reader, customScalarAdapters, adapter);
+        break;
       }
       case 11: {
         GraphqlAdapter adapter = PublishedFeaturesAdapter.INSTANCE;
@@ -517,4 +458,40 @@
       }
     }
   }
+
+  /**
+   * Reads a JSON array of objects with elementAdapter, which reads only an element's members, and
+   * returns the elements in arrival order. If an element fails, the rest of that element and the
+   * rest of the array are skipped before the error is rethrown, so the reader is left just past
+   * the array.
+   */
+  private static ArrayList readObjectList(GraphqlReader reader, ScalarAdapterRegistry customScalarAdapters, GraphqlAdapter elementAdapter) {
+    ArrayList items = HashUtils.beginList(reader);
+    try {
+      while (reader.hasNext()) {
+        reader.beginObject();
+        Object item;
+        try {
+          item = elementAdapter.read(reader, customScalarAdapters);
+          reader.endObject();
+        } catch (ApolloGraphQLException e) {
+          while (reader.hasNext()) {
+            reader.nextName();
+            reader.skipValue();
+          }
+          reader.endObject();
+          throw e;
+        }
+        items.add(item);
+      }
+      reader.endArray();
+      return items;
+    } catch (ApolloGraphQLException e) {
+      while (reader.hasNext()) {
+        reader.skipValue();
+      }
+      reader.endArray();
+      throw e;
+    }
+  }
 }
